The login-answer handling in the sign-in screen is hard to follow. The successful path is buried three levels deep, ending in an early return so that a refused login can fall through to the server's message. Choosing between showing the interstitial and opening the next screen is mixed into the parsing. When the session is saved, the same company condition is tested three times in a row. I want this flow to read top to bottom, with exactly the same behaviour: the same toasts, the same stored values, the same ad and navigation.

Today onLoginResponse parses the JOBS_APP object and stores status and message in ApiConstants. It then nests two checks: the status must be "ok", and the first entry of data must have a user_id above 0. Only inside both does it save the session, link the device, show the message if there is one and pick between the interstitial and openNextScreen. It then returns early. Every other case falls out of the nesting to showToast(ApiConstants.responseMessage). To see what happens on a refused login you have to notice that hidden return, and the ad handling sits at the deepest level of a parsing method.

I want two questions answered separately. The first is whether this answer signed someone in. A small helper, signedInUser, returns the user object when the status is "ok" and user_id is above 0, and returns null otherwise. onLoginResponse then shows the server's message and returns when it gets null, and the success path runs flat after that. The second question is what to do once the session exists. A separate continueAfterLogin shows the loaded interstitialAd, whose SignInInterstitialListener probably calls openNextScreen when the ad closes. If no ad arrived, it opens the next screen at once. I place that helper next to openNextScreen, because it belongs to navigation and not to parsing.

I considered turning the whole parse into a method that returns the user or throws, and catching it in one place. That would put the refused-login toast into the exception path, which reads worse and mixes a normal outcome with malformed data. Returning null keeps JSONException for what it means today: an answer that cannot be read. Both helpers keep the file's style of public methods and javadoc comments, because the two listeners already reach into this activity from another package.

The exception behaviour must not shift. In the present lines, getJSONArray("data").getJSONObject(0) and getInt("user_id") only run after the status check, and a failure there ends in the catch that shows R.string.nodata. signedInUser declares throws JSONException and makes the same calls in the same order, only after the same status check. So an "ok" answer without a data array still shows nodata. A non-ok answer still never touches data. The order of saveSession, updateDevice, the message toast and then the ad or the navigation stays exactly as it is.

In saveSession, hasCompany guards three separate ternaries that each fall back to 0, 0 and "". I reset the three company statics first and then fill them inside one if on provider && "1".equals(hasOutline). Nothing reads those statics between the two steps, so the end values are the same for every user. The doc comment's promise that nothing of a previous user is kept still holds, and is now more visible. The userResume line keeps its own condition, since it depends on the seeker side, not the company.

Take an answer with status "ok", message "Welcome" and one data entry with user_id 12, user_type "2", user_has_outline "1" and outl_id 5. Today and after the change, companyId becomes 5, updateDevice gets "12", "Welcome" is toasted, and then the ad is shown or the employer shell opens. Take status "error" with message "Wrong password". Today the status check fails and the code falls through to the toast. After the change signedInUser returns null and the same "Wrong password" toast appears, with the screen staying open. An "ok" answer whose user has user_id 0 behaves the same way in both versions: it toasts the message and stays.

One edge case is an employer without an outline, user_type "2" with user_has_outline "0". The company values end as 0, 0 and "" in both versions. A seeker with user_has_outline "1" also gets the reset values, because provider is false. Empty or null json still returns early with nodata before any parsing, and that part is unchanged.

A test should pin down the three outcomes of onLoginResponse and their toasts: a signed-in user, a refused login and an unreadable answer. It should also check that interstitialAd being null leads straight to openNextScreen, and that the company statics from a previous employer are cleared when a seeker signs in.

@@ -130,29 +130,30 @@
             Log.e(TAG, "Sign-in DATA: " + jobj);
             ApiConstants.responseStatus = jobj.optString("status", "");
             ApiConstants.responseMessage = jobj.optString("message", "");
-            if (ApiConstants.responseStatus.equals("ok")) {
-                JSONObject user = jobj.getJSONArray("data").getJSONObject(0);
-                if (user.getInt("user_id") > 0) {
-                    saveSession(user);
-                    updateDevice(user.getString("user_id"));
-                    if (!ApiConstants.responseMessage.isEmpty()) {
-                        showToast(ApiConstants.responseMessage);
-                    }
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new SignInInterstitialListener(this));
-                        interstitialAd.show(this);
-                        AdManager.prepareAds();
-                    } else {
-                        openNextScreen();
-                    }
-                    return;
-                }
+            JSONObject user = signedInUser(jobj);
+            if (user == null) {
+                showToast(ApiConstants.responseMessage);
+                return;
             }
-            showToast(ApiConstants.responseMessage);
+            saveSession(user);
+            updateDevice(user.getString("user_id"));
+            if (!ApiConstants.responseMessage.isEmpty()) {
+                showToast(ApiConstants.responseMessage);
+            }
+            continueAfterLogin();
         } catch (JSONException e) {
             e.printStackTrace();
             showToast(getString(R.string.nodata));
         }
+    }
+
+    /** The user of an "ok" answer whose user_id is above 0, or null when the login was refused. */
+    public JSONObject signedInUser(JSONObject jobj) throws JSONException {
+        if (!ApiConstants.responseStatus.equals("ok")) {
+            return null;
+        }
+        JSONObject user = jobj.getJSONArray("data").getJSONObject(0);
+        return user.getInt("user_id") > 0 ? user : null;
     }
 
     /**
@@ -171,10 +172,14 @@
         app.setJobProvider(provider);
         app.setLastSessionTime(AdManager.currentTime());
 
-        boolean hasCompany = provider && "1".equals(hasOutline);
-        ApiConstants.companyId = hasCompany ? user.optInt("outl_id", 0) : 0;
-        ApiConstants.companyVerified = hasCompany ? user.optInt("outl_verified", 0) : 0;
-        ApiConstants.companyName = hasCompany ? user.optString("outl_name", "") : "";
+        ApiConstants.companyId = 0;
+        ApiConstants.companyVerified = 0;
+        ApiConstants.companyName = "";
+        if (provider && "1".equals(hasOutline)) {
+            ApiConstants.companyId = user.optInt("outl_id", 0);
+            ApiConstants.companyVerified = user.optInt("outl_verified", 0);
+            ApiConstants.companyName = user.optString("outl_name", "");
+        }
         ApiConstants.userResume = !provider && "1".equals(hasResume) ? resume : "";
     }
 
@@ -190,6 +195,17 @@
         request.execute();
     }
 
+    /** Shows the loaded interstitial, whose listener opens the next screen, or opens it now. */
+    public void continueAfterLogin() {
+        if (interstitialAd == null) {
+            openNextScreen();
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new SignInInterstitialListener(this));
+        interstitialAd.show(this);
+        AdManager.prepareAds();
+    }
+
     /** Opens the employer or the seeker shell and leaves this screen. */
     public void openNextScreen() {
         Intent intent = new Intent(getApplicationContext(),
